The connector accepts any value for scan.rows-limit, including 0 and negative numbers. Such a value only fails later, or quietly reads nothing, instead of being rejected when the table is created. Table validation should reject a non-positive rows limit with a clear message that names the option and the bad value. Valid and unset limits must keep working as they do today.

Today validateConfigOptions checks two things. The url must start with one of the two TaosDB JDBC prefixes, and at least one of table-sql or table-name must be non-blank. The scan.rows-limit option is declared as a long with a default of 100, and nothing ever checks it. Both source classes in the program read it with getOptional(SCAN_ROWS_LIMIT).orElse(null) and probably use it to bound the read query. So a table declared with 'scan.rows-limit' = '0' or '-5' passes validation. It reaches the source untouched, and what happens next depends on how the driver treats a zero or negative limit. That is late and unclear for a mistake that can be caught when the factory validates the table.

The natural home for the check is validateConfigOptions. Both factories already call it with the same ReadableConfig before building their sources, so both connectors get the rule at once. Checking inside each source would mean two copies, and the check would run only after the table is already built. I append the new rule after the existing two. That way a config that breaks several rules still fails on the url or table checks first, with the same messages as today, which keeps the "first rule that fails" contract. I read the value with config.get(SCAN_ROWS_LIMIT), the same way the method reads url and the table options. When the key is missing this yields the default of 100, which passes. I still guard with Objects.nonNull, which the file already imports, so a null never gets unboxed.

For the message I use SCAN_ROWS_LIMIT.key() rather than formatting the ConfigOption itself. The existing table message formats the option objects, and that prints their full toString. For a single key and a single value, the plain key and the number read better. The option's description string stays as it is. I update the Javadoc on the option, on validateConfigOptions, and in the header comment that lists what validation requires, so that none of them becomes incomplete.

Edge cases: 1 is the smallest accepted value, so the comparison is rowsLimit <= 0. Very large values are left alone, because there is no bound in the code to justify an upper limit. A non-numeric string is rejected by Flink's own parsing of the long option before my check runs, so I do nothing extra for it.

Examples: with url jdbc:TAOS-RS://host:6041/db, table-name t1 and scan.rows-limit 0, validation passes today. With the change it throws IllegalArgumentException with "scan.rows-limit must be greater than 0, but is 0." The same url and table with no rows limit pass both before and after, because the default 100 is positive. A test should pin down that 0 and a negative value are rejected with that message, and that 1, 100 and an absent key are accepted. It should also check that a bad url together with a bad limit still reports the url error first.

@@ -1,7 +1,8 @@
 /*
  * Declares the Flink table options of the TaosDB connector and checks them. validateConfigOptions
- * requires a URL with one of the two TaosDB JDBC prefixes and at least one of table-sql or
- * table-name. getUrlOptions collects every option under the url-properties. prefix and returns it
+ * requires a URL with one of the two TaosDB JDBC prefixes, at least one of table-sql or
+ * table-name, and a scan.rows-limit greater than 0. getUrlOptions collects every option under the
+ * url-properties. prefix and returns it
  * as driver properties with the prefix removed.
  */
 package com.valdarex.cloud.tempo.dw.flow.engine.connector.taosdb.base.option;
@@ -69,7 +70,8 @@
             .withDescription("the jdbc table sql.");
 
     /**
-     * Defaults to 100 rows when not set.
+     * Defaults to 100 rows when not set. When set, the value must be greater than 0;
+     * validateConfigOptions rejects zero and negative limits.
      */
     public static final ConfigOption<Long> SCAN_ROWS_LIMIT = ConfigOptions
             .key("scan.rows-limit")
@@ -79,7 +81,8 @@
 
     /**
      * Throws IllegalArgumentException on the first rule that fails. A blank table-name is accepted
-     * as long as table-sql is set, and the reverse.
+     * as long as table-sql is set, and the reverse. The scan.rows-limit is checked last and must be
+     * greater than 0.
      */
     public static void validateConfigOptions(ReadableConfig config) {
         String url = config.get(URL);
@@ -91,6 +94,12 @@
         final String  tableName = config.get(TABLE_NAME);
         if (StringUtils.isBlank(tableName) && StringUtils.isBlank(tableSql)) {
             throw new IllegalArgumentException(String.format("%s and %s must configure one.", TABLE_SQL, TABLE_NAME));
+        }
+
+        final Long rowsLimit = config.get(SCAN_ROWS_LIMIT);
+        if (Objects.nonNull(rowsLimit) && rowsLimit <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be greater than 0, but is %d.",
+                    SCAN_ROWS_LIMIT.key(), rowsLimit));
         }
     }
 
